The two long constructors of Note repeat the same 33 field assignments. Whenever a field is added, both copies have to be updated, and a missed one silently leaves the field null or 0. The constructor that takes an id should set every other field the same way the id-less one does, with only one place to maintain.

Today the constructor that takes noteId assigns noteId and then repeats, line for line, every assignment of the id-less constructor: title, content, Dat1, Txt1 to Txt7, Tim1 to Tim9, Km1, Km2, Dan1 to Dan4, Unt1 to Unt3 and the five capitalised wl fields. Its own doc comment admits the weakness: both constructors must be edited together, or the one left unchanged leaves the new field null or 0. Nothing in the compiler catches a forgotten line, because a field that is never assigned simply keeps its default.

The code itself suggests two ways out. The id-less constructor could delegate to the id-ful one with 0, or the id-ful one could delegate to the id-less one and then set noteId. I take the second. The id-less constructor already documents that noteId stays 0, so it stays as written. The id-ful constructor becomes a this(...) call followed by a single local assignment of noteId. This keeps all the real assignments in one body. It also avoids passing a magic 0 that would read like a deliberate id.

The argument order in the this(...) call has to match the id-less signature exactly. Most parameters are Strings, so a swapped pair would still compile. I therefore keep the call wrapped in the same groups as the signature, which makes it easy to check against it. The byte array is still passed by reference, as before. The field comment on the wl fields says "the constructors" assign them without this. After the change only the id-less constructor does, so that comment needs correcting too. The doc comment on the id-ful constructor also has to drop its "edit both together" warning.

Behaviour does not change. new Note(7, "T", "C", "d", ...) yields getNoteId() 7, getNoteTitle() "T" and getNoteDat1() "d" both before and after. The id-less call with the same remaining arguments still yields getNoteId() 0. Callers that build a note from stored columns with the id constructor, such as the open-helper test, keep working unchanged. A test should construct a note through the id constructor with distinct values in every slot, including a non-null byte array and the wl strings. It should then assert that each getter returns its own value, which pins down the argument order of the delegation.

@@ -73,7 +73,7 @@
      */
     private byte[] noteUnt3;
     /**
-     * These five fields start with a capital letter, so the constructors and setters assign them
+     * These five fields start with a capital letter, so the id-less constructor and setters assign them
      * without this. That works because each parameter name differs only in the case of its first
      * letter. Renaming a parameter to exactly match its field would turn the assignment into a
      * self-assignment that leaves the field null.
@@ -127,9 +127,8 @@
     }
 
     /**
-     * Same assignment sequence as the id-less constructor, plus noteId. Both constructors must be
-     * edited together when a field is added, or the one left unchanged will leave the new field
-     * null or 0.
+     * Same as the id-less constructor, plus noteId. Every other argument is handed on to that
+     * constructor, so a field added there is set here too; only noteId is assigned locally.
      */
     public Note(int noteId, String noteTitle, String noteContent, String noteDat1,
                 String noteTxt1, String noteTxt2, String noteTxt3, String noteTxt4, String noteTxt5, String noteTxt6, String noteTxt7,
@@ -138,40 +137,13 @@
                 Integer noteDan3, Integer noteDan4, String noteUnt1, String noteUnt2, byte[] noteUnt3,
                 String notewlha, String notewlkr, String notewlst, String notewlma, String notewlsy) {
 
+        this(noteTitle, noteContent, noteDat1,
+                noteTxt1, noteTxt2, noteTxt3, noteTxt4, noteTxt5, noteTxt6, noteTxt7,
+                noteTim1, noteTim2, noteTim3, noteTim4, noteTim5, noteTim6, noteTim7, noteTim8, noteTim9,
+                noteKm1, noteKm2, noteDan1, noteDan2,
+                noteDan3, noteDan4, noteUnt1, noteUnt2, noteUnt3,
+                notewlha, notewlkr, notewlst, notewlma, notewlsy);
         this.noteId = noteId;
-        this.noteTitle = noteTitle;
-        this.noteContent = noteContent;
-        this.noteDat1 = noteDat1;
-        this.noteTxt1 = noteTxt1;
-        this.noteTxt2 = noteTxt2;
-        this.noteTxt3 = noteTxt3;
-        this.noteTxt4 = noteTxt4;
-        this.noteTxt5 = noteTxt5;
-        this.noteTxt6 = noteTxt6;
-        this.noteTxt7 = noteTxt7;
-        this.noteTim1 = noteTim1;
-        this.noteTim2 = noteTim2;
-        this.noteTim3 = noteTim3;
-        this.noteTim4 = noteTim4;
-        this.noteTim5 = noteTim5;
-        this.noteTim6 = noteTim6;
-        this.noteTim7 = noteTim7;
-        this.noteTim8 = noteTim8;
-        this.noteTim9 = noteTim9;
-        this.noteKm1 = noteKm1;
-        this.noteKm2 = noteKm2;
-        this.noteDan1 = noteDan1;
-        this.noteDan2 = noteDan2;
-        this.noteDan3 = noteDan3;
-        this.noteDan4 = noteDan4;
-        this.noteUnt1 = noteUnt1;
-        this.noteUnt2 = noteUnt2;
-        this.noteUnt3 = noteUnt3;
-        Notewlha = notewlha;
-        Notewlkr = notewlkr;
-        Notewlst = notewlst;
-        Notewlma = notewlma;
-        Notewlsy = notewlsy;
     }
 
     /**
